The city picker can only publish the complete list: location, history, hot cities, then every letter group. Someone who knows the city's name still has to scroll to it. The view model should let the screen narrow the list by typed text. Matching goes by part of the city name, by the name with a trailing 市, or by a group's index letter. The side index and its ranges must fit the narrowed list, and the screen must learn when nothing matches. Blank text restores the full list. A reload that is running or has failed must not empty the searchable cities.

The need comes from what setLetterItem publishes. It always starts with the location section, adds history and hot cities when those lists are not empty, and then walks all of listAddressLetter. Nothing in that sequence takes a condition from the user, so every call over the same data gives the same complete list. A picker whose cities are grouped by letter can easily be long, and the side index only takes the user to a letter, not to a city.

I want the narrowing to happen in this view model and not in the adapter or the activity. The published SortItem carries both sortBeans and a map from a letter to start and end indexes into those beans. If the screen filtered sortBeans by itself, each range in the map would point at the wrong rows, and the letters in letterList would include groups with no rows left. The code that counts sortNum is the one place where items, ranges and letters can stay consistent.

So I keep one builder and make it aware of a keyword, instead of writing a second builder for results. A second builder would repeat the creation of city items, the isTop flag and the index arithmetic, and the two copies could drift apart. With one builder, an empty keyword follows the same path as today, and SelectAddressActivity, which is built on this view model, keeps getting the full list until it asks for something else.

The entry point is searchCity, which takes a nullable string, trims it and stores it in searchKeyword. If the trimmed text equals the stored text, it returns early, because typing a trailing space should not rebuild the list. Otherwise it calls setLetterItem, but only when inited is true. Before the first load there is nothing to list, and publishing a result then would report "no match" for cities that simply have not arrived. The keyword stays stored, so the setLetterItem call in onResult applies it once the data is there.

During a search I leave out the location, history and hot sections. They are shortcuts for someone who has not typed anything, and a hot city is probably also present in its letter group, so keeping that section would show the same city twice. Leaving them out also means that sortNum starts at 0 and counts nothing but matching cities. The same variable then tells me at the end whether the result is empty.

For matching I use a case-insensitive contains on the city name. Two additions seem worth having. If the keyword equals a group's letter, ignoring case, the whole group is kept, because typing g is a natural way to ask for the cities under G. A trailing 市 is dropped from the keyword when at least two characters remain. The fallback name in this application is written 广州, without the suffix, so the list names are probably short too, and 广州市 would otherwise find nothing. The two-character limit protects a name such as 沙市, which would otherwise shrink to 沙 and match far too much.

Take an example with no history, a non-empty hot list, a group A with 鞍山 and 安庆, and a group G with 广州, 贵阳 and 桂林. Under the present lines the letters are 定, 热, A and G. Location takes index 0 and hot cities take index 1, so A covers [2,4] and G covers [4,7]. That is the only answer available, whatever the user has in mind.

Under the new lines, searching for 广州 leaves one bean, the letter list holds only G, and the range of G is [0,1]. Searching for 广州市 gives the same result through the shortened keyword. Searching for g keeps all three cities of G with the range [0,3]. Searching for xyz gives no beans and no letters, and searchEmptyEvent emits true. Searching for an empty string afterwards brings back the four letters and the ranges above.

The letter index needs care. Today every group adds its letter, even when its content is null or empty, and I keep that for the full list because the task does not ask for anything else there. In a search the rule has to differ: with one matching city, a side index that still offers every other letter would be useless. A letter is therefore added during a search only if its group has at least one match. The group size has to be the number of filtered cities, since sortNum advances by it. The isTop flag already depends on the position p, and p now counts within the filtered list, so the first listed city of each group is still flagged.

The getData function has to change as well. At present it clears listAddressLetter before the first request and fills it again inside flatMap. That was tolerable while setLetterItem ran only after both requests succeeded. With a search, the user can trigger a rebuild at any moment after the first load, because inited stays true. A search during a reload would then read a list that is empty or is being filled, and a failed city request would leave it empty for good, since onFailure only shows a toast.

I solve that by collecting the groups in a list local to the getData call and replacing the contents of listAddressLetter in onResult, next to the existing hotList.clear(). That callback already sets event values, so it should run on the main thread, the same thread on which the screen would call searchCity. There is a welcome side effect: two overlapping getData calls currently append to the same list and can double every group, whereas separate local lists cannot. A caller can notice one difference, namely that listAddressLetter keeps its old contents until a reload succeeds.

There is also an aliasing problem in the last lines of setLetterItem. letterList receives the letters list itself, and each rebuild clears and refills that object. Rebuilds are rare now, but with typing they happen on almost every keystroke, so a side index that holds the earlier value would change underneath before its event arrives. I publish an ArrayList copy instead. The declared type is still List<String>, and the contents and the order of the two existing events do not change.

For the empty state I add a separate event and do not invent a placeholder item, because a new item type would require adapter support that this class cannot supply. The event is set on every publication, true or false, so the screen can hide its hint when results return. One thing still has to be checked in the screen: it must accept a SortItem without beans and an empty letter list, which never occurred before because the location entry was always present. That can only happen once the screen calls searchCity.

A test should first pin the full list with no keyword, including the letter of an empty group, so that today's output is protected. It should then cover the searches from the example, with their beans, letters and ranges, and the return to the full list on blank text. Another case should search before the load finishes and expect a single narrowed publication after it. The last one should make a reload fail and expect that a following search still finds 广州.

@@ -4,7 +4,9 @@
  * to a city. getData chains the two requests so that setLetterItem runs only after both succeed.
  * setLetterItem flattens everything into one item list plus a map from each index letter to a
  * start/end index range, and publishes both through single-shot events. A history section appears
- * only if historyList was filled by getHistoryData before setLetterItem runs.
+ * only if historyList was filled by getHistoryData before setLetterItem runs. searchCity narrows
+ * the published list to the cities that match a keyword, with letters and ranges that fit the
+ * narrowed list; a blank keyword brings the full list back.
  */
 package com.obladex.home.ui.home.v2
 
@@ -60,15 +62,18 @@
     var listAddressLetter = ArrayList<AddressLetterEntity>()
     var hotList = ArrayList<CityEntity>()
     /**
-     * Clears the letter groups, fetches the city list, appends it inside flatMap, then requests
-     * the hot list; a failure in either request reaches onFailure, which only toasts the message.
+     * Fetches the city list, collects it inside flatMap, then requests the hot list. The letter
+     * groups are replaced only after both requests succeed, so a search made during a reload, or
+     * after a failed one, still works on the last complete list. A failure in either request
+     * reaches onFailure, which only toasts the message.
      */
     fun getData() {
-        listAddressLetter.clear()
+        // Local to this call, so that overlapping calls cannot append to the same list.
+        val letterGroups = ArrayList<AddressLetterEntity>()
         _model.citylist()
             .compose(RxUtils.handleResult())
             .flatMap {
-                listAddressLetter.addAll(it)
+                letterGroups.addAll(it)
                 _model.list()
             }
             .compose(RxUtils.schedulersTransformer())
@@ -77,6 +82,8 @@
                     // Cleared first so that repeated getData calls do not duplicate entries; each
                     // HotCityEntity is copied field by field into a CityEntity.
                     hotList.clear()
+                    listAddressLetter.clear()
+                    listAddressLetter.addAll(letterGroups)
                     t?.forEach {
                         hotList.add(
                             CityEntity().apply {
@@ -119,6 +126,18 @@
         }
 
     }
+    /**
+     * The trimmed text of the current search; empty means that the full list is published.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    /**
+     * Set each time a list is published: true when a search is active and no city matches it, so
+     * that the screen can show a hint, and false in every other case.
+     */
+    var searchEmptyEvent = SingleLiveEvent<Boolean>()
+
     var letters = mutableListOf<String>()
     var itemsEvent = SingleLiveEvent<SortItem>()
     var letterList = SingleLiveEvent<List<String>>()
@@ -126,21 +145,30 @@
      * Ranges are start-inclusive and end-exclusive indexes into sortBeans. For example, with
      * history and hot cities present, 定 maps to [0,1], 历 to [1,2] and 热 to [2,3]; a first letter
      * group with 3 cities then maps to [3,6], and the next group starts at 6.
+     *
+     * While searchKeyword is not empty, only the letter groups are listed, reduced to their
+     * matching cities. The first group with a match then starts at 0, and groups without a match
+     * appear neither in the letters nor in the map.
      */
     fun setLetterItem() {
         var sortItems = SortItem()
         sortItems.sortBeans = ArrayList()
         sortItems.map = mutableMapOf<String, IntArray>()
         letters.clear()
+        // The location, history and hot sections belong to the full list only, so a search result
+        // holds nothing but matching cities.
+        val searching = searchKeyword.isNotEmpty()
         var sortNum = 0
-        letters.add("定")
-        sortItems.map["定"] = intArrayOf(sortNum, sortNum + 1)
-        sortItems.sortBeans.add(SelectAddressItem(SelectAddressItem.TYPE_LOCATION).apply {
-            letter = "定位"
-            isTop = true
-        })
-        sortNum += 1
-        if (historyList.isNotEmpty()) {
+        if (!searching) {
+            letters.add("定")
+            sortItems.map["定"] = intArrayOf(sortNum, sortNum + 1)
+            sortItems.sortBeans.add(SelectAddressItem(SelectAddressItem.TYPE_LOCATION).apply {
+                letter = "定位"
+                isTop = true
+            })
+            sortNum += 1
+        }
+        if (!searching && historyList.isNotEmpty()) {
             letters.add("历")
             sortItems.map["历"] = intArrayOf(sortNum, sortNum + 1)
             sortItems.sortBeans.add(
@@ -150,7 +178,7 @@
                 })
             sortNum += 1
         }
-        if (hotList.isNotEmpty()) {
+        if (!searching && hotList.isNotEmpty()) {
 
             letters.add("热")
             sortItems.map["热"] = intArrayOf(sortNum, sortNum + 1)
@@ -165,12 +193,18 @@
 
 
         listAddressLetter.forEachIndexed { _, apl ->
-            var esize = apl.content?.size ?: 0
-            // Every group adds its letter to the side index, even when its content is null or
-            // empty, yet it gets no range in the map in that case.
-            letters.add(apl.letter ?:"")
-
-            apl.content?.forEachIndexed { p, ac ->
+            // A keyword that equals the group letter, such as "g" for G, keeps the whole group.
+            val wholeGroup = !searching || searchKeyword.equals(apl.letter, ignoreCase = true)
+            val cities = apl.content?.filter { wholeGroup || matchesKeyword(it.name) }
+            var esize = cities?.size ?: 0
+            // In the full list every group adds its letter to the side index, even when its
+            // content is null or empty, yet it gets no range in the map in that case. A search
+            // adds only the letters of groups that have a match.
+            if (!searching || esize > 0) {
+                letters.add(apl.letter ?:"")
+            }
+
+            cities?.forEachIndexed { p, ac ->
                 sortItems.sortBeans.add(
                     SelectAddressItem(
                         SelectAddressItem.TYPE_CITY, CityEntity().apply {
@@ -180,7 +214,7 @@
                         }
                     ).apply {
                         letter = apl.letter ?:""
-                        // Only the first city of each letter group is flagged as top.
+                        // Only the first listed city of each letter group is flagged as top.
                         isTop = (p == 0)
                     }
                 )
@@ -192,16 +226,50 @@
                 }
 
             }
-            // Advances by the group size, so an empty group consumes no indexes.
+            // Advances by the number of listed cities, so a group without any consumes no indexes.
             sortNum += esize
         }
 
         itemsEvent.value = sortItems
-        letterList.value = letters
+        // Published as a copy, because letters is cleared and refilled on every rebuild, which a
+        // search can trigger while observers still hold the previous list.
+        letterList.value = ArrayList(letters)
+        // During a search sortNum counts nothing but matching cities.
+        searchEmptyEvent.value = searching && sortNum == 0
 
         LogUtils.e("haveLocationPermission", "地址信息")
 
 
+    }
+
+    /**
+     * Narrows the published list to the cities that match keyword; null or blank text restores the
+     * full list. The result arrives through itemsEvent, letterList and searchEmptyEvent.
+     *
+     * Before the first successful getData there is nothing to list, so the keyword is only stored
+     * and is applied when the data arrives. A later getData keeps the active search.
+     */
+    fun searchCity(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // Text that differs only in surrounding blanks gives the same result.
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        if (inited) {
+            setLetterItem()
+        }
+    }
+
+    /**
+     * Tells whether a city name contains the search text, ignoring case. A trailing 市 in the text
+     * is left out when at least two characters remain, so 广州市 also finds 广州, while 沙市 is not
+     * shortened to 沙.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        val stem = searchKeyword.removeSuffix("市")
+        val text = if (stem.length >= 2) stem else searchKeyword
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     /**
